The loyalty card manager sends every request exactly as it is given, even when the arguments cannot describe a sensible query. A points transaction lookup whose start date falls after its end date, an expiry points lookup with a negative number of days, and an offer activation with a missing or blank offer id are all sent to the server. The caller then gets an empty or confusing result, or a server error, instead of a clear message about the mistake.

These cases should be rejected immediately with a clear argument error, and the documentation should state it. Valid calls, including open-ended date ranges, must behave exactly as before.

The manager holds no state. Each non-deprecated public method builds one request object and passes it, together with the callback, to `Network.send`. The comments spell this out: in `getPointsTransactions`, null start or end dates pass through unchanged and mean an open end of the range. In `getExpiryPoints`, the day count goes to the request as given and the method applies no range check. `activateOffer` hands `offerId` straight to `LoyaltyCardOfferActivateRequest`. So whatever a caller passes becomes a network round trip, whether or not it can mean anything.

Three inputs are clearly wrong for what these methods do. A date range whose start lies after its end can match no transaction. A negative `daysToExpiry` asks for points that expire some days in the past, which contradicts the idea of an expiry window. An offer activation with a null or blank `offerId` names no offer at all. Today each of these costs a request, and the caller gets back either an empty list that looks like "no data" or a server-side failure. Either way the actual mistake is hidden.

For example, say `startDate` is 10 March and `endDate` is 1 March. `getPointsTransactions` currently builds a `LoyaltyCardPointsGetRequest` with those two dates and sends it, and the callback probably receives an empty list. After the change, `checkDateRange` runs first and throws an `IllegalArgumentException` with the message "startDate must not be after endDate". No request is built. The same goes for a `daysToExpiry` of -7: today -7 is sent as is. Afterwards the call fails with "daysToExpiry must not be negative". A `daysToExpiry` of 0 and a date range with either end null still go out unchanged.

I report these as `IllegalArgumentException`, thrown before anything is sent, rather than routing them through the callback. They are programming errors on the caller's side, not outcomes of a request. An immediate exception at the call site points straight at the bad argument. I also do not want to guess at the callback's failure contract or at the exception type it expects, since I would be building a failure that no request produced. The exception comes from the standard library, so no new import is needed. The callback is never invoked for a rejected call, and the class Javadoc says so, so nobody waits for a callback that will not come.

I considered quietly repairing the input instead, for example swapping a reversed date range or clamping a negative day count to zero. Silent repair hides the caller's mistake and may return data the caller never asked for. A swapped range might return a week of transactions when the caller's code had a sign error. Rejecting is the more honest behaviour.

The bounds need care. The date check uses `Date.after`, which is strict, so a start equal to the end is still allowed and describes a zero-length range exactly as before. The check runs only when both dates are non-null, which keeps the documented open-ended behaviour intact. The day check rejects only values below zero, because zero plausibly means "expiring today" and must keep working. The offer id check rejects null and ids that are empty after trimming, since whitespace-only ids identify nothing.

I put the checks into small private static helpers at the end of the class so the public methods keep their one-line shape and the messages stay in one place. The helpers are private, so no public name changes and the interface is untouched. The deprecated overloads are not affected: `getLoyaltyCards` and `addPoints` take none of the validated parameters, and their delegation stays as it is.

Some comments become false and need mending. The remark in `getExpiryPoints` that the method applies no range check is no longer true, so it now says negative counts are rejected and zero is allowed. The comment in `getPointsTransactions` gains a sentence about reversed ranges. I add method Javadoc with `@throws` clauses to the three affected methods, and a short paragraph to the class Javadoc, so the new failure mode is documented where callers look.

I am deliberately leaving `loyaltyCardId` and `instanceId` alone. Nothing in this class says which id values the server treats as invalid. Guessing a lower bound could break callers whose ids are legitimate today. The same goes for the contents of `AddPointsInfo`, whose validation, if any, probably belongs to its builder rather than here.

A test should pin down the following. A reversed range throws with the exact message, and the callback is never called. Equal dates, a null start and a null end all go through. A `daysToExpiry` of -1 throws while 0 does not. A null offer id, an empty offer id and one made only of spaces each throw "offerId must not be null or empty", while a normal id proceeds to the request as before.

@@ -20,6 +20,10 @@
 
 /**
  * VMob SDK manager for loyalty cards and loyalty card points
+ * <p>
+ * Arguments that can never describe a valid request (a reversed date range, a negative expiry
+ * window or a missing offer id) are rejected with an {@link IllegalArgumentException} before
+ * anything is sent, so the callback is not invoked for them.
  */
 public class LoyaltyCardsManager implements ILoyaltyCardsManager {
 
@@ -81,18 +85,38 @@
         Network.send(new LoyaltyCardPointsAddRequest(addPointsInfo), callback);
     }
 
+    /**
+     * Gets the points transactions of a loyalty card within a date range.
+     *
+     * @param loyaltyCardId The id of the loyalty card
+     * @param startDate The start of the range, or null for no lower bound
+     * @param endDate The end of the range, or null for no upper bound
+     * @param callback The callback to notify with the transactions
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+     */
     @Override
     public void getPointsTransactions(int loyaltyCardId, Date startDate, Date endDate,
                                       VMob.ResultCallback<List<PointsTransaction>> callback) {
         // Null start or end dates are passed through unchanged and mean an open end of the date
-        // range.
+        // range. A range whose start lies after its end can match nothing, so it is rejected.
+        checkDateRange(startDate, endDate);
         Network.send(new LoyaltyCardPointsGetRequest(loyaltyCardId, startDate, endDate), callback);
     }
 
+    /**
+     * Gets the points of a loyalty card that expire within the given number of days.
+     *
+     * @param loyaltyCardId The id of the loyalty card
+     * @param daysToExpiry The number of days ahead to look; zero is allowed
+     * @param callback The callback to notify with the expiring points
+     * @throws IllegalArgumentException if daysToExpiry is negative
+     */
     @Override
     public void getExpiryPoints(int loyaltyCardId, int daysToExpiry,
                                 VMob.ResultCallback<List<LoyaltyCardExpiryPoints>> callback) {
-        // The day count goes to the request as given; this method applies no range check to it.
+        // A negative day count would look into the past, so it is rejected; zero and positive
+        // counts go to the request as given.
+        checkDaysToExpiry(daysToExpiry);
         Network.send(new LoyaltyCardExpiryPointsGetRequest(loyaltyCardId, daysToExpiry), callback);
     }
 
@@ -101,9 +125,36 @@
         Network.send(new LoyaltyCardInstanceActivateRequest(instanceId), callback);
     }
 
+    /**
+     * Activates an offer for a loyalty card.
+     *
+     * @param offerId The id of the offer to activate
+     * @param loyaltyCardId The id of the loyalty card
+     * @param callback The callback to notify when the offer has or has not been activated
+     * @throws IllegalArgumentException if offerId is null, empty or only whitespace
+     */
     @Override
     public void activateOffer(String offerId, int loyaltyCardId, VMob.ResultCallback<Void> callback) {
+        checkOfferId(offerId);
         Network.send(new LoyaltyCardOfferActivateRequest(offerId, loyaltyCardId), callback);
     }
 
+    private static void checkDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
+
+    private static void checkDaysToExpiry(int daysToExpiry) {
+        if (daysToExpiry < 0) {
+            throw new IllegalArgumentException("daysToExpiry must not be negative");
+        }
+    }
+
+    private static void checkOfferId(String offerId) {
+        if (offerId == null || offerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("offerId must not be null or empty");
+        }
+    }
+
 }
